The privacy-policy popup never releases its web page. Once the user agrees or declines, the WebView keeps living, with whatever the page is still doing, for as long as the popup object exists, and it probably keeps the launch Activity reachable too. The back key also ignores the page's own history. If the user follows a link inside the policy, back cannot return to the policy text. The page should be released when the dialog goes away and loaded fresh if the same popup is shown again. Back should step through the page's history before it does anything else.

Today onCreate binds the layout and builds an AgentWeb instance inside binding.webView, loading the fixed policy address, but never stores the result of the chain. Nothing else in the class refers to the page again. Both buttons call dismissWith, and the runnable passed there only reports true or false to agreedCallback. The popup disappears, but the WebView created inside binding.webView is never stopped or destroyed. The LaunchActivity builds this popup with itself as both the Context and the Activity. So the lingering WebView, which AgentWeb built from that Activity, probably holds the Activity until the whole popup is collected.

The root cause is that the AgentWeb object is thrown away as soon as go returns. Without a reference there is no way to reach its lifecycle or its WebView. So the first step is a private agentWeb field that holds that reference. Everything else depends on it: releasing the page, reading its history, and deciding whether a page already exists.

For the release I override onDismiss, which XPopup calls once the dismissal finishes. There I call agentWeb.getWebLifeCycle().onDestroy() and set the field back to null. That hook fires however the popup closes, whether through the buttons, outside taps or back, so I don't have to touch the button handlers. The runnable passed to dismissWith still runs as before, and agreedCallback still gets exactly the same true or false for cancel and confirm. I considered destroying in onDetachedFromWindow instead. But a dismissed popup is also detached, so that hook has no clearer meaning here and is further from XPopup's own flow.

Destroying on dismiss creates a new edge case. XPopup can show the same popup instance again, and onCreate runs only once per instance. A second show would then find an empty container with no page. So I move the builder chain into a private loadPolicy method. It returns early when agentWeb is already set, and otherwise builds the page exactly as onCreate does today, with the same parent, layout params, default indicator and address. onCreate calls it, and a new onShow override calls it too. On the first show onShow finds the field set and does nothing, so the page still starts loading at creation, as it does now. On a later show it finds null and rebuilds. Before building, loadPolicy calls binding.webView.removeAllViews(). AgentWeb's destroy probably takes only the WebView out of its wrapper, so the wrapper would otherwise stay in the container and a second one would be stacked under it. On the first build the container holds no earlier AgentWeb wrapper, so nothing is lost.

For the back key I get the WebView through agentWeb.getWebCreator().getWebView() and give it an OnKeyListener. The listener ignores every key except KEYCODE_BACK. It also ignores back when pageView.canGoBack() is false, so the event keeps its present path to the popup's own back handling and the Activity. When there is history, it consumes both the down and the up event and calls goBack on the up event. Consuming the down event as well means the matching up event cannot reach XPopup and dismiss the dialog halfway. I use the WebView's own canGoBack and goBack rather than AgentWeb's back handling, because that keeps the decision in one visible place. The key only reaches this listener while the WebView has focus, which probably happens once the user has touched the page. If focus is elsewhere, back behaves exactly as it does now.

Two examples show the difference. First, the user opens the popup, reads the policy without following any link, and taps tvConfirm. Today and afterwards agreedCallback receives true after the dismissal. Afterwards the WebView is also destroyed and agentWeb is null. Second, the user follows a link inside the policy and presses back while the page has focus. Today that press goes to the popup's own back handling and never to the page's history, so the user can't return to the policy text. Afterwards canGoBack is true, the press is consumed, and the WebView goes back to the policy page. A second back press, now with no history, reaches the popup's handling as before.

The new code needs imports for KeyEvent and android.webkit.WebView. I also fix the class header comment, which now says the page is loaded at creation. getPopupHeight, getMaxHeight and getImplLayoutId stay as they are, and so do the constructor signature the LaunchActivity relies on and the address that is loaded.

A test should pin down four things. Showing and dismissing the popup leaves agentWeb null and no WebView attached. Showing the same instance again puts exactly one page wrapper in binding.webView. Each button still reports its own boolean once. With browsing history, a back press inside the WebView goes back instead of closing the popup.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered privacy-policy dialog that loads a web page into the layout's webView through
- * AgentWeb when the popup is created. The cancel and confirm buttons close the dialog and then
- * report false or true to the callback. Both the height and the maximum height are fixed at sixty
- * percent of the screen.
+ * AgentWeb when the popup is created, and again when the same popup is shown after a dismissal.
+ * The page is destroyed whenever the dialog is dismissed, and the back key walks the page history
+ * first. The cancel and confirm buttons close the dialog and then report false or true to the
+ * callback. Both the height and the maximum height are fixed at sixty percent of the screen.
  */
 package cn.net.evvotor.dima.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,10 @@
 public class PrivatePolicyPopup extends CenterPopupView {
     private Activity activity;
     private CommonCallback<Boolean> agreedCallback;
+    /**
+     * The page currently shown, or null once a dismissal has released it.
+     */
+    private AgentWeb agentWeb;
     /**
      * The Activity is held separately from the Context because AgentWeb is built from it in
      * onCreate.
@@ -42,12 +49,7 @@
         // Binds the layout inflated from getImplLayoutId, so that layout must be a data-binding
         // layout with webView, tvCancel and tvConfirm.
         binding = DataBindingUtil.bind(getPopupImplView());
-        AgentWeb.with(activity)
-                .setAgentWebParent(binding.webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
-                .useDefaultIndicator()
-                .createAgentWeb()
-                .ready()
-                .go("https://policy.example/dm/ystk.html");
+        loadPolicy();
         // The answer is sent only after dismissal ends, and a null callback means the choice is
         // not reported.
         binding.tvCancel.setOnClickListener(view -> {
@@ -66,6 +68,37 @@
         });
     }
 
+    /**
+     * Builds the policy page inside binding.webView. Does nothing while a page is already held, so
+     * it is safe to call each time the popup is shown.
+     */
+    private void loadPolicy() {
+        if (agentWeb != null) {
+            return;
+        }
+        // A page released on an earlier dismissal leaves AgentWeb's wrapper behind; clear it so the
+        // new page does not stack under the old one.
+        binding.webView.removeAllViews();
+        agentWeb = AgentWeb.with(activity)
+                .setAgentWebParent(binding.webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go("https://policy.example/dm/ystk.html");
+        // Links inside the policy open in the same WebView, so back first walks that history and
+        // only falls through to the popup's own handling once there is none left.
+        WebView pageView = agentWeb.getWebCreator().getWebView();
+        pageView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !pageView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pageView.goBack();
+            }
+            return true;
+        });
+    }
+
     @Override
     protected int getPopupHeight() {
         // A 2000 px tall screen gives 1200; the cast drops the fraction.
@@ -79,6 +112,24 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // On the first show the page from onCreate is kept; after a dismissal it is loaded afresh.
+        loadPolicy();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Stops and destroys the WebView so nothing keeps running, or keeps the Activity, once the
+        // dialog is gone. The answer passed through dismissWith is reported as before.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.layout_private_policy;
     }
